After a process restart, or whenever the app wants a fresh ID token for an account that already signed in, the only way to get one from the Google helper is the interactive login, which always opens the Google sign-in screen. onStart does not reconnect either until login has been called again. Apps need a way to get the ID token of the previously signed-in account without showing any UI, and a plain failure when no such account exists, so they can fall back to the interactive login. The existing interactive flow must behave exactly as it does now.

Today the helper has exactly one way to produce an ID token. login stores the callback, sets mSignInPending, disconnects and reconnects. onConnected sees the pending flag and starts the sign-in activity, and the token finally arrives in onActivityResult under GOOGLE_SDK_LOGIN_REQUEST_CODE. Each token therefore costs a visible screen, even when the user picked an account minutes ago and Google could hand the token back on its own.

The onStart comment already states the gap. googleApiClientConnect needs a non-null mLoginCallback, and that is only ever set by login. After a process restart the stored preference can say the user is signed in while mLoginCallback is null, so onStart connects nothing. The app has no token, and the only route back to one is to show the account chooser again. For a returning user that is poor: the stored flag says "logged in", but the SDK cannot prove it to the server without UI.

Google's sign-in API already covers this with Auth.GoogleSignInApi.silentSignIn, which returns an OptionalPendingResult of GoogleSignInResult. It either completes at once from a cached, still valid sign-in, or resolves asynchronously once Google has refreshed the token. The result is the same GoogleSignInResult type that getSignInResultFromIntent yields in onActivityResult. That makes it a natural fit: the success and failure handling the helper already has for the interactive result applies as it stands.

So I want a public silentLogin that takes the same SDKCallback of String as login. Its name is what apps will call, so it has to be fixed. It stores the callback exactly as login does, because googleApiClientConnect and every later outcome depend on mLoginCallback. A null client fails at once with the same "mGoogleApiClient == null" message as login, so apps see one failure shape either way. If the client is already connected, it asks for the silent sign-in immediately. Otherwise it marks a silent sign-in as pending and connects, and onConnected starts it once the connection is up. The request needs a connected client, and that is the same reason the interactive flow waits for onConnected before getSignInIntent.

I considered calling silentSignIn straight from onStart. The comment there says onStart is meant only to reconnect. It also has no callback to report to after a restart, so a token obtained there would go nowhere. An explicit call from the app, with its own callback, is the only version that actually delivers something. I leave onStart and onStop as they are and only fix the onStart comment, which would otherwise claim that nothing but login can get the connection going again.

The pending state needs its own flag, mSilentSignInPending, beside mSignInPending. Reusing mSignInPending with a mode value would blur the existing, documented meaning of that field. onConnected checks the silent flag first, clears it, starts the silent request and returns. The interactive check follows unchanged. The two requests also have to exclude each other, since mLoginCallback only ever holds the latest callback. login clears mSilentSignInPending right where it sets mSignInPending, and silentLogin clears mSignInPending. Whichever call came last decides what onConnected does. That matches how the helper already treats callbacks, where the newest one receives everything.

The handling of a GoogleSignInResult now moves out of onActivityResult into one private handleSignInResult, used by both paths. The behaviour stays as it was. A null result or null status tells the callback nothing. Success calls onSuccess with acct.getIdToken() and then stores the logged-in flag as true. Failure calls onFailure with "status: " plus the status, disconnects the client and stores false. onActivityResult still returns true for the login request code, because only the body of that branch moves. The one visible difference is the verbose log line, which now names the shared method instead of onActivityResult, since it also runs for silent results.

Reusing the failure branch for silent sign-in has a consequence I want on purpose. When Google has no usable account, for example when the status is SIGN_IN_REQUIRED, the callback gets onFailure, the client is disconnected and the stored flag is cleared. onStart then stops reconnecting for a user who is no longer actually signed in, and the app can fall back to login. login disconnects and reconnects anyway, so the extra disconnect costs nothing there.

The silent request can complete in two ways. If OptionalPendingResult.isDone() is true, the result is handed over synchronously with get(). Otherwise a ResultCallback of GoogleSignInResult is set, and it logs the result and passes it on. Both branches end in handleSignInResult, so the token, the stored flag and the disconnect-on-failure behave the same whichever timing Google chooses. The new type needs the OptionalPendingResult import from the common api package, which the file already uses for GoogleApiClient and ResultCallback.

Connection failures during a silent attempt need no new code. onConnectionFailed already clears the stored flag and starts a resolution or shows the error dialog. If the resolution comes back RESULT_OK, onActivityResult reconnects, and onConnected still finds mSilentSignInPending set and runs the silent request. Any other result code, or cancelling the dialog, fails the stored callback as it does for login. The comment next to RESULT_OK says onConnected opens sign-in when a login is pending. It needs to mention the silent request too, or it would be wrong. The same goes for the onConnected comment and the mLoginCallback field doc, which speak only of login.

Some edge cases. A silentLogin while the client is connecting leaves the pending flag set. The connect call is probably a no-op for a client that is already connecting, and onConnected picks the request up. A silentLogin after a successful interactive sign-in finds the client connected, so it runs at once. That is the cheap path for refreshing a token. A silentLogin issued while the sign-in activity is still open would replace the callback, and the activity's later result would go to the newer callback. That is the same "latest callback wins" rule login already has. A suspension before onConnected leaves the silent flag set, and the reconnect in onConnectionSuspended carries the request through.

Take a concrete case. A user signed in yesterday, the stored flag is true, and the process has restarted. Today onStart connects nothing because mLoginCallback is null. The app's only choice is login(cb), which disconnects, reconnects and shows the sign-in activity before cb.onSuccess(idToken) can run. With the new code, silentLogin(cb) connects, onConnected sees mSilentSignInPending, silentSignIn finds the cached account, and cb.onSuccess(idToken) runs with no screen at all, after which the stored flag is set to true.

Second case: a fresh install with nobody signed in. silentLogin(cb) connects and the silent request resolves unsuccessfully. cb.onFailure receives "status: " followed by the status, the client is disconnected and the stored flag becomes false. The app then calls login(cb), which behaves exactly as it does today. A test in the login test class should pin both outcomes. Without a prior sign-in, silentLogin must report failure and leave the flag false. After a successful login, silentLogin must deliver a non-null token. silentLogin without init must fail with "mGoogleApiClient == null". The existing interactive path through onActivityResult should still return true and deliver its token, so that the shared handler provably left it unchanged.

@@ -24,6 +24,7 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesUtil;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.OptionalPendingResult;
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.common.api.Status;
 import com.telsanor.platform.android.AppManager;
@@ -66,9 +67,9 @@
     private static final int GOOGLE_DIALOG_REQUEST = NMRequestCode.GOOGLE_SDK_HELPER_ERROR;
 
     /**
-     * Holds the callback from the latest login call, so results from an earlier attempt also go to
-     * it. googleApiClientConnect also needs it to be non-null, so no connect happens before login
-     * has been called once.
+     * Holds the callback from the latest login or silentLogin call, so results from an earlier
+     * attempt also go to it. googleApiClientConnect also needs it to be non-null, so no connect
+     * happens before login or silentLogin has been called once.
      */
     private static SDKCallback<String> mLoginCallback = null;
     /**
@@ -76,6 +77,12 @@
      * suspension) keep the client connected without showing the sign-in screen again.
      */
     private static boolean mSignInPending = false;
+    /**
+     * Set by silentLogin() while the client is not yet connected and cleared when onConnected
+     * starts the silent sign-in. login() and silentLogin() each clear the other's pending flag, so
+     * only the latest request runs.
+     */
+    private static boolean mSilentSignInPending = false;
     /**
      * Set by revokeAccess and read later in the asynchronous revoke result.
      */
@@ -151,6 +158,8 @@
             // Must be set before connecting, because onConnected reads it to decide whether to
             // open the sign-in screen.
             mSignInPending = true;
+            // An interactive login replaces a silent one still waiting for onConnected.
+            mSilentSignInPending = false;
             // A client still connected from an earlier sign-in gives no new onConnected, so it
             // connects anew.
             mGoogleApiClient.disconnect();
@@ -159,6 +168,88 @@
             // A null callback means the failure is not reported anywhere.
             if (mLoginCallback != null) {
                 mLoginCallback.onFailure(new TelsanorException("mGoogleApiClient == null"));
+            }
+        }
+    }
+
+    /**
+     * silent login google
+     * Asks for the ID token of an account that already signed in to this app without showing any
+     * screen, and passes it to the callback. When no account can be signed in silently the
+     * callback gets a failure, and the app can fall back to login.
+     */
+    public static void silentLogin(SDKCallback<String> loginCallback) {
+        Log.v(TAG, "silentLogin() mGoogleApiClient: " + mGoogleApiClient);
+        mLoginCallback = loginCallback;
+        if (mGoogleApiClient != null) {
+            // A silent request replaces an interactive one still waiting for onConnected.
+            mSignInPending = false;
+            if (mGoogleApiClient.isConnected()) {
+                requestSilentSignIn();
+            } else {
+                // The silent sign-in needs a connected client, so onConnected starts it.
+                mSilentSignInPending = true;
+                googleApiClientConnect();
+            }
+        } else {
+            if (mLoginCallback != null) {
+                mLoginCallback.onFailure(new TelsanorException("mGoogleApiClient == null"));
+            }
+        }
+    }
+
+    /**
+     * Starts the silent sign-in on the connected client. A cached, still valid sign-in is handled
+     * at once; otherwise the result arrives asynchronously.
+     */
+    private static void requestSilentSignIn() {
+        OptionalPendingResult<GoogleSignInResult> pendingResult = Auth.GoogleSignInApi.silentSignIn(mGoogleApiClient);
+        if (pendingResult.isDone()) {
+            handleSignInResult(pendingResult.get());
+        } else {
+            pendingResult.setResultCallback(new ResultCallback<GoogleSignInResult>() {
+                @Override
+                public void onResult(GoogleSignInResult result) {
+                    Log.d(TAG, "silentSignIn:onResult:" + result);
+                    handleSignInResult(result);
+                }
+            });
+        }
+    }
+
+    /**
+     * Delivers the outcome of an interactive or silent sign-in to the login callback.
+     */
+    private static void handleSignInResult(GoogleSignInResult result) {
+        // A null result or status tells the callback nothing.
+        if (result != null) {
+            Status status = result.getStatus();
+            if (status != null) {
+                Log.v(TAG, "handleSignInResult() status: " + status);
+                if (result.isSuccess()) {
+                    // Google 로그인 성공
+                    GoogleSignInAccount acct = result.getSignInAccount();
+                    String idToken = acct.getIdToken();
+                    // Logs only whether a token arrived, not the token itself.
+                    Log.d(TAG, "idToken received: " + (idToken != null));
+                    if (mLoginCallback != null) {
+                        mLoginCallback.onSuccess(idToken);
+                    }
+                    // The flag is set after the callback runs. Later onStart calls use it to
+                    // reconnect.
+                    PreferenceUtil.getInstance().setGoogleLogined(true);
+                } else {
+                    // Google 로그인 실패
+                    if (mLoginCallback != null) {
+                        mLoginCallback.onFailure(new TelsanorException("status: " + status));
+                    }
+                    // On failure the client is disconnected and the flag cleared, so onStart
+                    // will not reconnect and the next login starts fresh.
+                    if (mGoogleApiClient != null) {
+                        mGoogleApiClient.disconnect();
+                    }
+                    PreferenceUtil.getInstance().setGoogleLogined(false);
+                }
             }
         }
     }
@@ -231,7 +322,8 @@
         // for a pending login(), so this only reconnects.
         boolean isGoogleLogined = PreferenceUtil.getInstance().getGoogleLogined();
         // Also needs a login callback (see googleApiClientConnect). After a process restart,
-        // onStart therefore does not connect until login has been called again.
+        // onStart therefore does not connect until login or silentLogin has been called again;
+        // silentLogin restores the earlier sign-in and its token without any screen.
         if (mGoogleApiClient != null && isGoogleLogined) {
             googleApiClientConnect();
         }
@@ -260,42 +352,13 @@
         if (requestCode == GOOGLE_SDK_LOGIN_REQUEST_CODE) {
             GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
             // A null result or status still returns true but tells the callback nothing.
-            if (result != null) {
-                Status status = result.getStatus();
-                if (status != null) {
-                    Log.v(TAG, "onActivityResult() status: " + status);
-                    if (result.isSuccess()) {
-                        // Google 로그인 성공
-                        GoogleSignInAccount acct = result.getSignInAccount();
-                        String idToken = acct.getIdToken();
-                        // Logs only whether a token arrived, not the token itself.
-                        Log.d(TAG, "idToken received: " + (idToken != null));
-                        if (mLoginCallback != null) {
-                            mLoginCallback.onSuccess(idToken);
-                        }
-                        // The flag is set after the callback runs. Later onStart calls use it to
-                        // reconnect.
-                        PreferenceUtil.getInstance().setGoogleLogined(true);
-                    } else {
-                        // Google 로그인 실패
-                        if (mLoginCallback != null) {
-                            mLoginCallback.onFailure(new TelsanorException("status: " + status));
-                        }
-                        // On failure the client is disconnected and the flag cleared, so onStart
-                        // will not reconnect and the next login starts fresh.
-                        if (mGoogleApiClient != null) {
-                            mGoogleApiClient.disconnect();
-                        }
-                        PreferenceUtil.getInstance().setGoogleLogined(false);
-                    }
-                }
-            }
+            handleSignInResult(result);
         } else if (requestCode == GOOGLE_CONNECTION_FAILURE_RESOLUTION_REQUEST) {
             // GoogleAPI Connection작업을 resolve하기 위한 액비티비 callback처리
             mResolvingError = false;
             // On RESULT_OK it connects only when the client is neither connecting nor connected.
-            // onConnected then opens sign-in if a login is still pending. Any other result code
-            // fails the login.
+            // onConnected then opens sign-in, or starts the silent sign-in, if one is still
+            // pending. Any other result code fails the login.
             if (resultCode == Activity.RESULT_OK) {
                 if (!mGoogleApiClient.isConnecting() && !mGoogleApiClient.isConnected()) {
                     googleApiClientConnect();
@@ -322,8 +385,14 @@
         @Override
         public void onConnected(Bundle bundle) {
             Log.v(TAG, "ConnectionCallbacks.onConnected() bundle: " + bundle);
-            // Runs on every successful connect, including reconnects after a suspension, and
-            // launches the sign-in UI only for a pending login().
+            // Runs on every successful connect, including reconnects after a suspension. It
+            // starts the silent sign-in for a pending silentLogin() and launches the sign-in UI
+            // only for a pending login().
+            if (mSilentSignInPending) {
+                mSilentSignInPending = false;
+                requestSilentSignIn();
+                return;
+            }
             if (!mSignInPending) {
                 return;
             }
